Theory parameters cannot be restricted to a particular group of data points. The annotations already let a data point declare names, and JUnit lets a parameter ask for a name through @FromDataPoints. This supplier ignores both and hands every data point of a compatible type to every parameter. A theory that needs, say, only "small" integers for one argument and "large" ones for another cannot express that.

Parameters that ask for a name should receive only the data point fields and methods that declare that name. Parameters without the annotation should keep receiving everything, exactly as today.

Today the supplier collects candidate values for a parameter in four steps: single data point fields, data points container fields, single data point methods, and data points container methods. Each step asks one of four public getters for its members: getDataPointFields, getDataPointsFields, getDataPointMethods and getDataPointsMethods. All four take a ParameterSignature, yet none of them reads it. Each returns every field or method annotated with DataPoint or DataPoints. The only per-parameter filtering happens later, through the type checks canAcceptValue, canAcceptType and canPotentiallyAcceptType.

That unused sig argument is the gap. The annotations the file already reads, DataPoint and DataPoints, carry a value() array of names next to the ignoredExceptions() the file consults. The theories package also has FromDataPoints, which a parameter uses to say which named group it wants. Nothing here connects the two. A parameter marked @FromDataPoints("small") gets the same pool as an unmarked one, so the names a test author writes have no effect at all.

Here is an example. A test class has a field annotated @DataPoint(value = "small") holding the int 1, and a field annotated plainly @DataPoints holding the int array 1, 2, 3. A theory parameter is declared as @FromDataPoints("small") int x. Under the present code, getDataPointFields returns the named field and getDataPointsFields returns the unnamed array. Every element passes canAcceptValue for an int parameter, so x is offered four values: 1, 1, 2 and 3. Under the new behaviour, only the field whose annotation lists "small" is selected, so x is offered just the value 1. A second parameter without FromDataPoints is offered all four values, both before and after.

The natural home for the filtering is the four getters themselves, because they already take the signature and they are the single source of members for each collecting step. I could instead thread a requested name through addDataPointFields, addFromContainer and the rest. That would spread the same check over more methods and would leave the public getters still ignoring their argument. Filtering at the source keeps the add methods untouched and their type checks working as before on a smaller set.

To read the request, I look up FromDataPoints on the signature with sig.getAnnotation and take its value(). When the annotation is absent, I treat the request as null, which means accept every name. That null case is what keeps unannotated parameters on exactly the old path. Each getter computes the requested name once, before looping.

For fields, the framework wrapper hands back a java.lang.reflect.Field, and Field.getAnnotation from the standard library yields the DataPoint or DataPoints instance. For methods, FrameworkMethod.getAnnotation is already used elsewhere in this file, so I use it the same way. The two method getters currently return testClass.getAnnotatedMethods directly. They become small loops that copy the selected methods into a fresh ArrayList, mirroring how the field getters already build their result.

The matching test lives in a pair of overloaded isSelected helpers, one for DataPoint and one for DataPoints. A member is selected when no name is requested, or when its annotation is present and its value() array contains the requested name. I compare with Arrays.asList(names).contains, which needs a java.util.Arrays import, and I add the FromDataPoints import as well. I guard against a null annotation and a null array. Members come from getAnnotated* for the matching annotation, so the annotation should probably never be null there, but the guard costs nothing and keeps the helpers honest if they are reused.

For edge cases, a data point may declare several names. Any one of them matching is enough, which contains handles naturally. A data point with no names at all has an empty value() array, so it is never selected for a named request but always selected for an unnamed one. That matches how I read the annotations' intent: naming a parameter opts it into a group, and unnamed members belong to no group. A request for a name that no member declares leaves all four getters empty, so getValueSources returns an empty list for that parameter. I leave that as it is rather than inventing a new failure. The runner probably already deals with parameters that have no values, and throwing here would change what callers see in a case the task does not ask about.

Type checking still runs after selection. A named container whose element type does not fit the parameter still contributes nothing, because canAcceptValue and canPotentiallyAcceptType are applied as before. Selection only ever removes candidates and never adds any, so no parameter can receive a value it could not receive today.

The ignored-exception handling in addDataPointsMethods now iterates over only the selected methods. For an unnamed parameter, that is the same list as before. For a named parameter, an unselected method that would throw is no longer invoked at all, which is an improvement: a failing data point for one group no longer blocks another group. DataPointAssignment is unchanged, because it wraps whatever method it is given.

The construction path is unaffected. The supplier is built by handing it a TestClass, and that constructor stays as it is. The four getters keep their names, public visibility, parameter types and return types, so any code calling them still compiles. The one observable difference is that they now honour the signature they are given. That is the point of the change, and it only differs for parameters carrying FromDataPoints.

I also add a class-level comment stating the selection rule, and a short comment on each getter. The rule is not obvious from the getter signatures alone, and the fact that an unannotated parameter sees everything is worth pinning in words next to the code that implements it.

A test should pin down several things: that an unannotated parameter receives named and unnamed data points alike; that a @FromDataPoints parameter receives only members whose annotation lists that name, across all four kinds (single field, container field, single method, container method); that a member listing several names is picked up by each of them; that an unnamed container is excluded from a named request; and that a request for an unknown name yields an empty list from getValueSources rather than an error. A further case worth covering is a @DataPoints method that throws an ignored exception but carries a different name. It should not be invoked for the named parameter, and the values of the selected methods should still be collected.

@@ -3,18 +3,27 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.junit.Assume;
 import org.junit.experimental.theories.DataPoint;
 import org.junit.experimental.theories.DataPoints;
+import org.junit.experimental.theories.FromDataPoints;
 import org.junit.experimental.theories.ParameterSignature;
 import org.junit.experimental.theories.PotentialAssignment;
 import org.junit.runners.model.FrameworkField;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.TestClass;
 
+/**
+ * Supplies the values declared by {@link DataPoint} and {@link DataPoints}
+ * fields and methods of a test class. A parameter annotated with
+ * {@link FromDataPoints} only receives values from members whose annotation
+ * lists the requested name; any other parameter receives values from every
+ * member, named or not.
+ */
 public class DataPointsSupplier extends PotentialAssignmentSource {
 	private final TestClass testClass;
 
@@ -73,6 +82,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the data point name requested by the parameter through
+	 * {@link FromDataPoints}, or {@code null} when the parameter accepts
+	 * data points of any name.
+	 */
+	private static String requestedName(ParameterSignature sig) {
+		FromDataPoints fromDataPoints = sig.getAnnotation(FromDataPoints.class);
+		if (fromDataPoints == null)
+			return null;
+		return fromDataPoints.value();
+	}
+
+	private static boolean hasName(String[] names, String requested) {
+		return names != null && Arrays.asList(names).contains(requested);
+	}
+
+	private static boolean isSelected(DataPoint dataPoint, String requested) {
+		return requested == null
+				|| (dataPoint != null && hasName(dataPoint.value(), requested));
+	}
+
+	private static boolean isSelected(DataPoints dataPoints, String requested) {
+		return requested == null
+				|| (dataPoints != null && hasName(dataPoints.value(), requested));
+	}
+
 	private void addFromIterable(ParameterSignature sig, String name,
 								 List<PotentialAssignment> values, Iterable<?> iterable) {
 		int i = 0;
@@ -120,8 +155,19 @@
 		}
 	}
 
+	/**
+	 * Returns the {@link DataPoints} methods that may supply the given
+	 * parameter, restricted to the name requested through
+	 * {@link FromDataPoints} if there is one.
+	 */
 	public Collection<FrameworkMethod> getDataPointsMethods(ParameterSignature sig) {
-		return testClass.getAnnotatedMethods(DataPoints.class);
+		String requested = requestedName(sig);
+		Collection<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
+		for (FrameworkMethod method : testClass.getAnnotatedMethods(DataPoints.class)) {
+			if (isSelected(method.getAnnotation(DataPoints.class), requested))
+				methods.add(method);
+		}
+		return methods;
 	}
 
 	@Override
@@ -135,30 +181,55 @@
 		return values;
 	}
 
+	/**
+	 * Returns the {@link DataPoint} fields that may supply the given
+	 * parameter, restricted to the name requested through
+	 * {@link FromDataPoints} if there is one.
+	 */
 	public Collection<Field> getDataPointFields(ParameterSignature sig) {
+		String requested = requestedName(sig);
 		List<FrameworkField> annotatedFieldsByParameter = testClass
 				.getAnnotatedFields(DataPoint.class);
 		Collection<Field> fields = new ArrayList<Field>();
 		for (FrameworkField fieldContainer : annotatedFieldsByParameter) {
 			Field field = fieldContainer.getField();
-			fields.add(field);
+			if (isSelected(field.getAnnotation(DataPoint.class), requested))
+				fields.add(field);
 		}
 		return fields;
 	}
 
+	/**
+	 * Returns the {@link DataPoints} fields that may supply the given
+	 * parameter, restricted to the name requested through
+	 * {@link FromDataPoints} if there is one.
+	 */
 	public Collection<Field> getDataPointsFields(ParameterSignature sig) {
+		String requested = requestedName(sig);
 		List<FrameworkField> annotatedFieldsByParameter = testClass
 				.getAnnotatedFields(DataPoints.class);
 		Collection<Field> fields = new ArrayList<Field>();
 		for (FrameworkField fieldContainer : annotatedFieldsByParameter) {
 			Field field = fieldContainer.getField();
-			fields.add(field);
+			if (isSelected(field.getAnnotation(DataPoints.class), requested))
+				fields.add(field);
 		}
 		return fields;
 	}
 
+	/**
+	 * Returns the {@link DataPoint} methods that may supply the given
+	 * parameter, restricted to the name requested through
+	 * {@link FromDataPoints} if there is one.
+	 */
 	public Collection<FrameworkMethod> getDataPointMethods(ParameterSignature sig) {
-		return testClass.getAnnotatedMethods(DataPoint.class);
+		String requested = requestedName(sig);
+		Collection<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
+		for (FrameworkMethod method : testClass.getAnnotatedMethods(DataPoint.class)) {
+			if (isSelected(method.getAnnotation(DataPoint.class), requested))
+				methods.add(method);
+		}
+		return methods;
 	}
 
 	public static class DataPointAssignment extends PotentialAssignment {
